Stopping a download only works once its job is running. While the link of a video is still being looked up, a stop request for that video and quality finds nothing to stop, and the download then starts anyway. The same happens on destroy: a lookup that finishes afterwards still starts a job that nobody stops.

A stop or destroy that arrives during the lookup should hold: no download keeps running afterwards, and a late lookup failure no longer changes the row. The row otherwise stays as it is. Reporting a finished or failed row through stopDownload must not cancel a retry that is still looking up its link.

The download function works in two stages. It writes the row with state 2, then collects the results of extractLink, and only a success builds a DownloadJob, starts it and puts it into downloadJobs. Until that last step the manager has no record that the download is under way. Extraction probably goes over the network, so this stage can last long enough for a user to change their mind.

Both ways of ending a download look only at that list. stop chooses and removes matching jobs from it, and destroy walks over it once. Take a download of video "a1" in "720p" whose link is still being extracted. Today stop("a1", "720p") finds no listed job and returns as if all were well. Then the success arrives, the job starts and is added to the list, and the video downloads although it was stopped. The caller gets no hint that the request had no effect.

So I need a record of downloads that are still in extraction, which a stop can mark. I keep a second list, pendingDownloads, whose entries hold the video id, the quality and an isStopped flag. download adds an entry before the row is written and removes it in a finally block, so a failing or cancelled extraction leaves nothing behind. To wrap the work without nesting it deeper, the row write and the collection move into a private suspending function, extractAndStart. With the same example, stop now sets the flag on the entry for "a1" and "720p", and when the success arrives the collector returns before it builds anything.

The other obvious way is to run the extraction in a child coroutine and cancel it. That would end the lookup sooner, but it has an awkward corner: if cancellation lands while the new job is being started, the cleanup would call the suspending stop of DownloadJob from a coroutine that is already cancelled. A flag has no such trouble. The price is that a stopped lookup runs to its end and its result is thrown away, which I accept for a single link extraction.

The delicate moment is between downloadJob.start() and the add. A stop that lands there finds no listed job, and the check at the top of the collector has already passed. I therefore test the flag again in the same synchronized block that adds the job. If the flag is set, the job is not listed and is stopped on the spot with the same stop(videoId) call that listed jobs get. I keep start before add as it is now, because listing first would let a stop reach a job that has not started, after which start would set it going again.

The order inside stop matters for the same reason. It marks the pending entries first and only then takes jobs out of the list. If the collector adds its job before the mark, the job is in the list by the time stop reads it. If the collector comes after the mark, it sees the flag and ends the job itself. Either way the job is ended. Both lists and the flag share the lock of downloadJobs, so there is no second lock whose order could go wrong, and no suspending call happens inside it.

stopDownload needs separate thought. Today it simply forwards to stop, and its comment says it is meant for rows that are done or failed. If it also marked pending downloads, a retry could break: a row of "a1" in "720p" has failed, the user starts it again, and a late report of the old failed row comes in while the new lookup runs. Today that report finds no job and does no harm. Forwarding to the widened stop would drop the retry. So stopDownload goes to a private function that handles listed jobs only, and stop calls that same function after marking.

destroy gets the same treatment in its one synchronized block: mark every pending entry, then launch a stop for each listed job as before. It matters here because isDestroyCalled lets destroy do its work only once, so a job that starts after it would not be reached by a second call. A download that is requested after destroy is not affected by this, and I leave that case alone.

A stopped lookup also skips the error branch, since the check sits in front of the whole when. Otherwise a lookup that fails a moment after the stop would write a failure to a row that the user has just dismissed. An error already past the check when the stop arrives can still be written. That window is short, and the write is no worse than what happens today.

I do not write the row when a pending download is stopped. A stop during the lookup does not touch it today either, and I do not know from here which state a stopped download should carry. Whether the calling code removes or updates the row after stop still has to be checked, because a row that is left alone keeps the state 2 from the first write.

For callers little else moves. The signatures stay, and the Hilt component that constructs the manager needs no new argument. The jobExists check at the start of download also keeps looking at jobs only, so after a stop during the lookup the same video can be requested again at once. That request gets its own entry with a clear flag, and the old entry stays marked until its own extraction ends.

Tests should use an extraction that the test can hold open. One calls stop in that gap, releases a success and expects that no job exists. One does the same with an error and expects only the first row write. One calls stop with another quality and expects the job to start. One calls stopDownload in the gap and expects the job to start as well, and one calls destroy in the gap and expects none. The stop that arrives while start runs is harder to stage, since the job is built inside the manager, so that case probably rests on review.

@@ -3,7 +3,9 @@
  * writes the row's quality through the DAO, then collects link extraction results: each success
  * builds and starts a DownloadJob and adds it to the list, while an error updates the row again.
  * stop and stopDownload take matching jobs out of that list before stopping them, and destroy
- * stops every listed job once. All access to the list goes through its own lock.
+ * stops every listed job once. Downloads whose link is still being extracted are kept in a second
+ * list; stop and destroy mark them as stopped, and whatever their extraction yields after that is
+ * dropped. All access to both lists goes through the lock of the job list.
  */
 package com.galrorel.app.videodownloader.downloader.rxdownload
 
@@ -40,6 +42,13 @@
      */
     private val downloadJobs = Collections.synchronizedCollection(ArrayList<DownloadJob>())
 
+    /**
+     * Downloads whose link extraction is still running. The list and the isStopped flag of its
+     * entries are guarded by the lock of downloadJobs, so that a stop and the listing of a new job
+     * cannot miss each other.
+     */
+    private val pendingDownloads = ArrayList<PendingDownload>()
+
     override suspend fun download(video: Video, quality: String) {
         val videoId = video.id
         // Matches on the video id alone, so a listed job in any quality blocks another download of
@@ -47,16 +56,38 @@
         if (jobExists(videoId)) {
             return
         }
+        val pendingDownload = PendingDownload(videoId, quality)
+        synchronized(downloadJobs) { pendingDownloads.add(pendingDownload) }
+        try {
+            extractAndStart(video, quality, pendingDownload)
+        } finally {
+            synchronized(downloadJobs) { pendingDownloads.remove(pendingDownload) }
+        }
+    }
+
+    private suspend fun extractAndStart(video: Video, quality: String, pendingDownload: PendingDownload) {
+        val videoId = video.id
         withContext(Dispatchers.IO) {
             downloadDao.updateById(videoId, quality, 0, 0, 2)
         }
         extractLinkUseCase.videoRepo.extractLink(video).collect {
+            // Neither a job nor an error is wanted for a download that was stopped meanwhile.
+            if (isStopped(pendingDownload)) {
+                return@collect
+            }
             when(it) {
                 is DataState.Success -> {
                     val downloadJob =
                         DownloadJob(appContext, it.data, quality, downloadDao, deviceStorage, tubeDownloadNotificationManager)
                     downloadJob.start()
-                    synchronized(downloadJobs) { downloadJobs.add(downloadJob) }
+                    // A stop that arrives while the job starts finds no listed job, so the job is
+                    // stopped here instead of being listed.
+                    val isListed = synchronized(downloadJobs) {
+                        !pendingDownload.isStopped && downloadJobs.add(downloadJob)
+                    }
+                    if (!isListed) {
+                        downloadJob.stop(videoId)
+                    }
                 }
                 is DataState.Error -> {
                     withContext(Dispatchers.IO) {
@@ -70,11 +101,25 @@
 
     /**
      * A row that is done or failed ends the job of its own video and quality: the job leaves the
-     * list, so the video can be downloaded again, and is stopped if it still runs.
+     * list, so the video can be downloaded again, and is stopped if it still runs. Pending downloads
+     * are left alone, because the row may date from before a retry that is extracting its link.
      */
-    override suspend fun stopDownload(download: Download) = stop(download.id, download.quality)
+    override suspend fun stopDownload(download: Download) = stopListedJobs(download.id, download.quality)
 
     override suspend fun stop(videoId: String, quality: String) {
+        // Marked before the job list is read: a job that starts meanwhile is then either listed
+        // already or stopped by the download itself.
+        synchronized(downloadJobs) {
+            pendingDownloads.forEach {
+                if (it.videoId == videoId && it.quality == quality) {
+                    it.isStopped = true
+                }
+            }
+        }
+        stopListedJobs(videoId, quality)
+    }
+
+    private suspend fun stopListedJobs(videoId: String, quality: String) {
         // Jobs are chosen and removed under the lock but stopped after it, because the suspending
         // stop call may not run inside a synchronized block.
         val jobs = synchronized(downloadJobs) {
@@ -88,9 +133,12 @@
             return
         }
         isDestroyCalled = true
-        // destroy is not suspending, so each stop is launched in GlobalScope; the list itself is
-        // left as it is.
-        synchronized(downloadJobs) { downloadJobs.forEach(::stopJob) }
+        // destroy is not suspending, so each stop is launched in GlobalScope; no entry is taken out
+        // of either list here.
+        synchronized(downloadJobs) {
+            pendingDownloads.forEach { it.isStopped = true }
+            downloadJobs.forEach(::stopJob)
+        }
     }
 
     override fun jobExists(videoId: String): Boolean {
@@ -105,6 +153,16 @@
         return false
     }
 
+    private fun isStopped(pendingDownload: PendingDownload): Boolean =
+        synchronized(downloadJobs) { pendingDownload.isStopped }
+
+    /**
+     * A download between its request and the end of its link extraction.
+     */
+    private class PendingDownload(val videoId: String, val quality: String) {
+        var isStopped = false
+    }
+
     companion object {
         private fun stopJob(downloadJob: DownloadJob) {
             GlobalScope.launch { downloadJob.stop(downloadJob.videoId) }
